If `PopupManager.show` is called before the popup data has arrived from the server, nothing happens, and nothing happens later either. The first call marks the instance as shown even though no decision was made, so the popup for that launch is lost. On a slow network this happens on every start. Instead, a show request that comes before the data should wait and open the popup once the data arrives. It should do this only if the data arrives soon enough not to interrupt the user, and not over a screen that is already closing. The requesting screen must also be able to withdraw a request that is still waiting.

Right now `show` sets `isShow = true` before it checks anything. It then tests `isCompleted` and only goes on to `loadData` and the `popup_mode_day` switch when the flag is already true. The comment above that block says as much: `isShow` is never reset, so if the data is not ready on the first call, later calls on this instance do nothing, even after the data arrives. The data comes from `getPopupData`, which starts `Network.POPUP` and returns at once; the reply comes back later as message 10 on the handler. The English-study activity calls `getPopupData` when it starts and probably calls `show` soon after. Whether the popup appears therefore depends on whether the network reply beats the `show` call. When it loses, the popup for that whole session is gone.

The cause is that `show` bundles two jobs. It records that a show was requested, and it makes the launch decision. Only the first job can always run at call time. The second needs data that arrives through the handler. So I want `show` to record the request and decide right away when the data is there. When it is not, `show` keeps the request until the handler delivers data.

A simpler option would be to stop setting `isShow` when the data is missing, so that a later `show` call could try again. But nothing calls `show` a second time. The caller runs once at start-up, so the request would still be lost. The handler is the only place that knows when the data has arrived, so the waiting request has to be run from there. Another option would be to launch from `setCompleted(true)` or `setImageData`. Both are public and can be called from anywhere, possibly off the main thread. I would rather keep the launch inside `handleMessage`, which runs on the Looper of the thread that built the manager, normally the main thread.

To make both paths share one decision, I move the body that follows the `isCompleted` check into a private `decideAndLaunch(Context)`. It still calls `loadData`, still logs the finish time, and runs the same three-way switch on `getPopup_mode_day()`. Mode 0 always launches. Mode -1 launches only while the saved finish time is 0. Any other value launches when the finish time is 0 or when now is at or past the finish time plus that many days. The old body checked `isCompleted` a second time right after the first check with nothing in between that could clear it. That inner check goes away, and the method's comment states that callers guarantee the flag. The immediate path keeps its exact behaviour: with data already loaded, `show` calls `decideAndLaunch` on the same context it was given, just as before.

For the waiting case, `show` stores the context in `pendingShowContext` and sets a deadline of `System.currentTimeMillis() + SHOW_WAIT_MILLIS`, which is ten seconds. Without a limit, a reply that takes a minute would throw a full-screen popup over whatever the user is doing. The popup is meant for start-up, so a short window fits. The constant is private because nothing outside should depend on the exact figure. If `show` is called again while a request is waiting, the newer context replaces the stored one, so the popup opens over the most recent screen. The deadline is not extended, because the wait counts from the first request.

In the handler, after a non-empty list has been stored and `setCompleted(true)` has run, message 10 now calls `runPendingShow`. That method takes the stored context and deadline and clears them first, so a second message 10 can never launch twice. It then does nothing when no request was waiting, or when the time is past the deadline. It also does nothing when the context is an `Activity` that is already finishing. Otherwise it calls `decideAndLaunch`. The finishing check applies only to the deferred path. A context handed straight to `show` came from a running caller, but one held for several seconds may belong to a screen the user has left. The check needs `android.app.Activity`, which is a new import. When message 10 carries a null or empty list, the existing code clears `isCompleted`. Now it also drops the waiting request, because no popup can follow from that reply. A message 10 with an `arg1` other than 1 still leaves everything as it is, including a waiting request. A later good reply inside the window can then still satisfy it.

Holding a context is a leak risk, and the manager already keeps one in `this.context`. To bound that risk, I add a public `cancelPendingShow` that an activity can call when it is destroyed. A public `isShowPending` lets callers and tests ask whether a request is still waiting. Cancelling does not reset `isShow`, so the instance still counts as having handled its one show. This matches the rule that the decision is made at most once per instance, and the `isShow` field comment is updated to say so. `banner_clear` currently only nulls the static reference. The old object's handler can still receive message 10 afterwards and would then run its waiting request. So `banner_clear` now cancels the waiting request on itself and on the current singleton before dropping it. The saved preferences stay untouched, as before.

Here is a concrete case. Say `popup_mode_day` is 0, `show` runs at t = 1000 ms with no data yet, and message 10 with two images arrives at t = 3000. Under the present lines, `isShow` becomes true at t = 1000, the `isCompleted` test fails, and at t = 3000 the handler only stores the data, so no popup appears. Under the new lines, the request is stored with deadline 11000. At t = 3000 the handler calls `runPendingShow`. Since 3000 is not greater than 11000 and the activity is live, `decideAndLaunch` runs, reloads the saved values, hits `POPUP_MODE_START_REPEAT`, and starts `PopUPActivity`.

Now change the example so the reply arrives at t = 15000. The present code again shows nothing. The new code also shows nothing: 15000 > 11000, so the request is dropped with a debug line, and `isShow` stays true, so a later `show` does not bring it back. At exactly t = 11000 the comparison is strict, so the popup still opens. With `popup_mode_day` of -1 and a saved finish time of, say, 5000, the deferred path reaches the same `POPUP_MODE_FIRST` branch and declines to launch, exactly as the immediate path would.

Other orderings do not change. If message 10 arrives before `show`, there is no waiting request, and `show` later finds `isCompleted` true and decides immediately. This is what the test helper relies on when it awaits `isCompleted` before showing. If `show` is called twice after data is ready, the second call returns early as it always did, since `pendingShowContext` is null. The network code keeps calling `setEventNumber`, `setPopupMode` and the rest unchanged, and no preference key or stored format changes.

Threading needs no locks, because `show` is called from activity code on the main thread and the handler dispatches on the constructing thread's Looper. Both are probably the same thread, and the plain fields are only touched there. I note this in the handler's comment, since the waiting request now also starts the activity from inside `handleMessage`.

The header comment, the `getInstance` comment, the `getPopupData` comment and the comment on message 10 all describe `show` as needing data first, or say nothing about the waiting request. Each is rewritten to match.

A test should cover these cases. Call `show` before serving data, then serve a non-empty list within the window, and expect `PopUPActivity` to start once. Serve an empty list instead, and expect no start with `isShowPending` false. Cancel before the data arrives, and expect no start. Call `banner_clear` while a request is waiting, let the old handler receive data, and expect no start. One more case should advance the clock past ten seconds before delivering the data and expect the request to be dropped.

@@ -2,13 +2,15 @@
  * Holds one shared set of popup settings and downloaded popup data, and decides when to start
  * PopUPActivity. Network calls report back through the handler: message 10 stores the image data
  * list and sets isCompleted, and message 11 sets imageIsComplete from the download state. show
- * needs isCompleted set first. It then reloads the saved event number and finish time from
- * SharedPreferences and uses popup_mode_day to choose whether to launch. saveData writes those
- * same two values back, and banner_clear drops the shared instance so that the next getInstance
- * starts over.
+ * may be called before the data has arrived: the request then waits, for a limited time, until
+ * message 10 brings a non-empty list. Once data is there it reloads the saved event number and
+ * finish time from SharedPreferences and uses popup_mode_day to choose whether to launch. saveData
+ * writes those same two values back, and banner_clear drops the shared instance, together with any
+ * waiting show request, so that the next getInstance starts over.
  */
 package com.peldavio.cotton.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -227,6 +229,23 @@
 
 	private Context context;
 
+	/**
+	 * 데이터 대기 최대 시간
+	 * How long, in milliseconds, a show call made before the data arrived keeps waiting. Data that
+	 * arrives later no longer opens the popup, so it cannot appear in the middle of use.
+	 */
+	private static final long SHOW_WAIT_MILLIS = 10 * 1000L;
+
+	/**
+	 * Context of a show call that arrived before the data; null when nothing is waiting.
+	 */
+	private Context pendingShowContext;
+
+	/**
+	 * Epoch milliseconds after which a waiting show request is dropped.
+	 */
+	private long pendingShowDeadline = 0;
+
 	public int getPrj_key() {
 		return prj_key;
 	}
@@ -312,8 +331,8 @@
 	}
 
 	/**
-	 * After banner_clear this builds a new object, with isShow and isCompleted false and imageData
-	 * empty.
+	 * After banner_clear this builds a new object, with isShow and isCompleted false, imageData
+	 * empty and no waiting show request.
 	 */
 	public static PopupManager getInstance() {
 		if (instance == null) instance = new PopupManager();
@@ -321,89 +340,102 @@
 	}
 
 	/**
-	 * Runs its checks at most once per instance, because isShow is set before anything else.
+	 * Makes the launch decision at most once per instance. If the data has not arrived yet, the
+	 * request waits and the decision is made when the handler receives message 10 with a non-empty
+	 * list, as long as that happens within SHOW_WAIT_MILLIS.
 	 */
 	public void show(Context context) {
 
-		// isShow is never reset, so if data is not ready on the first call, later calls on this
-		// instance do nothing even after data arrives.
-		if (!isShow) {
-			isShow = true;
-
-			Common.Debug("isCompleted : " + isCompleted);
-
-			// True only after the handler received message 10 with a non-empty list (setImageData
-			// sets it), or after setCompleted(true).
-			if (isCompleted) {// 데이터를 읽었는지 안읽었는지 확인
-
-				Common.Debug("popupMode : " + popupMode);
-
-				// Overwrites eventNumber and popupFinishTime with the saved values, so finish
-				// times set in memory but not saved are lost here.
-				loadData(context);
-				Common.Debug("끝난 시간  : " + getPopupFinishTime());
-
-				if (isCompleted) {// 데이터를 읽었는지 안읽었는지 확인
-
-					// 0 shows on every call, -1 shows only while no finish time is saved, and any
-					// other value is treated as a number of days.
-					switch (getPopup_mode_day()) {
-						case POPUP_MODE_START_REPEAT:
-
-							Common.Debug("어플 실행 될때 마다 임.....");// 무조건 실행 됨
-
-							context.startActivity(new Intent(context, PopUPActivity.class));
-
-							break;
-
-						case POPUP_MODE_FIRST:// 어플이 처음시작 하면 실행 되는 팝업
-							Common.Debug("어플 처음 실행 시 임.....");
-
-							// A finish time of 0 means saveData never stored one, which is read as
-							// the first launch.
-							if (getPopupFinishTime() == 0) {// 처음 실행 될때
-								Common.Debug("실행 되니?????");// 실행 됨
-								context.startActivity(new Intent(context, PopUPActivity.class));
-							} else {
-
-								Common.Debug("실행 되지 말지~?~?~?");
-
-								// 처음이 아닐 경우 실행 되지 않음.
-							}
-
-							break;
-						default:// 지정된 기간이 지나면 팝업을 띄운다.
-							Common.Debug("지정된 날짜 값에 대한.....");
-							
-							// Both this and popupFinishTime are in epoch milliseconds.
-							final long time = System.currentTimeMillis();
-
-							if (getPopupFinishTime() == 0) {//처음 실행
-								context.startActivity(new Intent(context, PopUPActivity.class));
-
-							} else {
-								// With a finish time F and popup_mode_day 3, the wait is 3 ×
-								// 86,400,000 = 259,200,000 ms, so the popup shows once now ≥ F +
-								// 259,200,000. The 1000L keeps the product in long arithmetic so
-								// that large day counts do not overflow int. A negative value
-								// other than -1 lands here too and puts the threshold before F.
-								if ((time - (getPopupFinishTime() + (popup_mode_day * 1000L * 60 * 60 * 24))) >= 0) {
-									context.startActivity(new Intent(context, PopUPActivity.class));
-								}
-							}
-							break;
+		if (isShow) {
+			// 이미 결정되었거나 대기 중
+			// A request that is still waiting moves to the newest context, so the popup opens over
+			// the screen that asked last; the original deadline stays.
+			if (pendingShowContext != null) {
+				pendingShowContext = context;
+			}
+			return;
+		}
+		isShow = true;
+
+		Common.Debug("isCompleted : " + isCompleted);
+
+		// True only after the handler received message 10 with a non-empty list (setImageData
+		// sets it), or after setCompleted(true).
+		if (isCompleted) {// 데이터를 읽었는지 안읽었는지 확인
+			decideAndLaunch(context);
+		} else {
+			// 데이터가 아직 없으면 도착할 때까지 기다린다.
+			pendingShowContext = context;
+			pendingShowDeadline = System.currentTimeMillis() + SHOW_WAIT_MILLIS;
+			Common.Debug("팝업 데이터 대기 중.....");
+		}
+	}
+
+	/**
+	 * Reloads the saved values and applies popup_mode_day. Callers make sure isCompleted is set.
+	 */
+	private void decideAndLaunch(Context context) {
+
+		Common.Debug("popupMode : " + popupMode);
+
+		// Overwrites eventNumber and popupFinishTime with the saved values, so finish
+		// times set in memory but not saved are lost here.
+		loadData(context);
+		Common.Debug("끝난 시간  : " + getPopupFinishTime());
+
+		// 0 shows on every call, -1 shows only while no finish time is saved, and any
+		// other value is treated as a number of days.
+		switch (getPopup_mode_day()) {
+			case POPUP_MODE_START_REPEAT:
+
+				Common.Debug("어플 실행 될때 마다 임.....");// 무조건 실행 됨
+
+				context.startActivity(new Intent(context, PopUPActivity.class));
+
+				break;
+
+			case POPUP_MODE_FIRST:// 어플이 처음시작 하면 실행 되는 팝업
+				Common.Debug("어플 처음 실행 시 임.....");
+
+				// A finish time of 0 means saveData never stored one, which is read as
+				// the first launch.
+				if (getPopupFinishTime() == 0) {// 처음 실행 될때
+					Common.Debug("실행 되니?????");// 실행 됨
+					context.startActivity(new Intent(context, PopUPActivity.class));
+				} else {
+
+					Common.Debug("실행 되지 말지~?~?~?");
+
+					// 처음이 아닐 경우 실행 되지 않음.
+				}
+
+				break;
+			default:// 지정된 기간이 지나면 팝업을 띄운다.
+				Common.Debug("지정된 날짜 값에 대한.....");
+
+				// Both this and popupFinishTime are in epoch milliseconds.
+				final long time = System.currentTimeMillis();
+
+				if (getPopupFinishTime() == 0) {//처음 실행
+					context.startActivity(new Intent(context, PopUPActivity.class));
+
+				} else {
+					// With a finish time F and popup_mode_day 3, the wait is 3 ×
+					// 86,400,000 = 259,200,000 ms, so the popup shows once now ≥ F +
+					// 259,200,000. The 1000L keeps the product in long arithmetic so
+					// that large day counts do not overflow int. A negative value
+					// other than -1 lands here too and puts the threshold before F.
+					if ((time - (getPopupFinishTime() + (popup_mode_day * 1000L * 60 * 60 * 24))) >= 0) {
+						context.startActivity(new Intent(context, PopUPActivity.class));
 					}
-
-
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * Network.POPUP reports back asynchronously through handler as message 10; show must wait for
-	 * it.
+				break;
+		}
+	}
+
+	/**
+	 * Network.POPUP reports back asynchronously through handler as message 10; a show call made
+	 * before that waits for it.
 	 */
 	public void getPopupData(String groupKey, String region, Context context) {
 		Network.POPUP(handler, groupKey, region, context);
@@ -419,7 +451,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs PopupManager, so
-	 * that thread needs a Looper and handleMessage runs on it.
+	 * that thread needs a Looper and handleMessage runs on it. A show request that waited for the
+	 * data is run from here, so PopUPActivity is then started on that thread as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -433,17 +466,22 @@
 
 					@SuppressWarnings("unchecked")
 					ArrayList<ImageData> imageDatas = (ArrayList<ImageData>) msg.obj;
-					// A null or empty list clears isCompleted, so show will not launch.
+					// A null or empty list clears isCompleted and drops a waiting show request, so
+					// show will not launch.
 					if (imageDatas != null && imageDatas.size() > 0) {
 
 						setImageData(imageDatas);
 						setCompleted(true);
 
 						PopupManager.getInstance().getPopupMode();
+
+						// 대기 중인 show 요청 실행
+						runPendingShow();
 
 					} else// 데이터 없다.
 					{
 						setCompleted(false);
+						cancelPendingShow();
 						Common.Debug("데이터가 없습니다.");
 					}
 
@@ -515,6 +553,51 @@
 		this.isCompleted = isCompleted;
 	}
 
+	/**
+	 * 대기 중인 팝업 실행
+	 * Runs a show request that arrived before the data. It is dropped if the wait has run out or
+	 * the waiting activity is already finishing. Cleared first so that it can run only once.
+	 */
+	private void runPendingShow() {
+
+		Context waiting = pendingShowContext;
+		long deadline = pendingShowDeadline;
+		cancelPendingShow();
+
+		if (waiting == null) {
+			return;
+		}
+
+		if (System.currentTimeMillis() > deadline) {
+			Common.Debug("팝업 대기 시간 초과.....");
+			return;
+		}
+
+		if (waiting instanceof Activity && ((Activity) waiting).isFinishing()) {
+			Common.Debug("팝업을 요청한 화면이 종료 중.....");
+			return;
+		}
+
+		decideAndLaunch(waiting);
+	}
+
+	/**
+	 * Drops a show request that is still waiting for data. An activity that called show should
+	 * call this when it is destroyed, so that the popup is not started from a closed screen and the
+	 * activity is not kept alive. The instance still counts as shown afterwards.
+	 */
+	public void cancelPendingShow() {
+		pendingShowContext = null;
+		pendingShowDeadline = 0;
+	}
+
+	/**
+	 * True while a show call is waiting for the data.
+	 */
+	public boolean isShowPending() {
+		return pendingShowContext != null;
+	}
+
 	/***********************************************************
 	 * SHAREDPREFERENCES
 	 ***********************************************************/
@@ -562,7 +645,8 @@
 	}
 
 	/**
-	 * Set by show and never cleared; only a new instance resets it.
+	 * Set by the first show call, whether it decides at once or waits for the data, and never
+	 * cleared; only a new instance resets it.
 	 */
 	private boolean isShow = false;
 
@@ -572,11 +656,16 @@
 	}
 
 	/**
-	 * Only clears the static reference; preferences saved by saveData stay, so the next show still
-	 * sees the stored finish time.
+	 * Drops any waiting show request and clears the static reference, so a late message 10 on the
+	 * old object opens nothing; preferences saved by saveData stay, so the next show still sees the
+	 * stored finish time.
 	 */
 	public void banner_clear() {
 
+		cancelPendingShow();
+		if (instance != null && instance != this) {
+			instance.cancelPendingShow();
+		}
 		instance = null;
 	}
 
